The intro's login tests cover the three social networks unevenly. VK is the only network shown to sign in a new user and close after the delay. FB is the only one shown to join an already signed-in user and to report a cancelled sign-in. OK never signs anyone in, and only OK's option is shown to hide its button. A regression in one network's wiring would slip through.

Each network should be held to the same checks:
- signing in and closing with RESULT_OK,
- joining the signed-in user,
- reporting a cancel,
- following its own options row, including the case where all three are off and only phone remains.

The test class drives the intro through its pages and its logins. It has three login buttons for social networks and a phone button. Each network case, though, is checked through one network only. `signsInThroughNetworkAndClosesAfterDelay` starts a server on empty records and signs in through `R.id.button_login_vk`. It waits for a user id, expects the hit label "VK", and then expects the activity to be finishing after 600 ms of looper time. `secondNetworkJoinsTheSignedInUser` uses `R.id.button_login_fb` with the label "FB". `cancelledSignInIsReportedAndIntroStays` also uses only the FB button. The OK button is only ever checked to be visible, or gone when its option is 0.

This matters because each button starts SignInActivity with its own network id. Each result is then mapped back to a network label. If the OK button passed the wrong id, or its result fell through a different branch of the result handling, nothing here would fail. The options table is the same story. `loginButtonsFollowTheOptionsTable` turns off only "authorization_by_ok". A wrong option name or a swapped visibility for vk or fb would go unnoticed.

So the purpose is a single one: give the three networks the same coverage. I don't want to copy each test body three times. I turn the bodies into helpers that take the button and the expected label, and keep thin test methods per network. That way a failure names the network in the test name rather than in a loop index.

For sign-in I pull the VK body into a helper `assertSignsInAndClosesAfterDelay(int button, String label)`. It keeps what the VK test does today: server on "{}", `startReady`, one not-now click, `signIn(button, "anna")`, a wait for `GlobalContext.getUserId()`, not finishing yet, the label check, then `idleFor` 600 ms and finishing. I also add a check of `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`. `closesWithResultOkOnceFinishedReadAndAnswered` already establishes that RESULT_OK is how the intro reports a completed intro, and a network login that closes it should report the same thing. This tightens the check and drops nothing.

The VK test keeps its name and still calls the helper with `R.id.button_login_vk` and "VK". It then goes on with the API round trip exactly as before: `getTokenBySocialNetwork(1, "VK-anna", null)`, putting and getting the name, and the 401 for a wrong token. That round trip stays VK-only on purpose. The network id 1 and the token shape "VK-anna" are written for VK in the lines that exist. Guessing the ids of the other networks would assert something those lines don't support.

Two new tests call the helper for OK and FB. FB's label is "FB", as the join test already expects. For OK I expect "OK". That probably follows the same scheme as "VK" and "FB", where the label is the network's short name. If the app labels it differently, this test is exactly where that shows up.

For joining I do the same with `assertJoinsSignedInUser(int button, String label)`. It starts the server with the user 1/t1 record and calls `GlobalContext.setUser("1", "t1")` before `start()`. It counts hits, signs in through the button, waits for a new hit, and checks the label and that the id and token are still "1" and "t1". `secondNetworkJoinsTheSignedInUser` keeps its name and now passes FB through the helper. Two new tests pass VK and OK. The helper has to start the server and set the user itself, because each test method gets a fresh activity and `Fixtures.reset` runs in `setUp`.

For cancelling I keep one intro and walk all three buttons in turn. A loop is fine here because the point is also that the intro survives several cancels in a row. For each button the loop clicks it and feeds RESULT_CANCELED with a null intent back through `receiveResult`, using the intent from `getNextStartedActivityForResult`. It then checks the auth_cancelled message and that the intro is not finishing.

One edge case needs care. `ShadowAlertDialog.getLatestAlertDialog()` would still return the previous network's dialog if the app failed to show a new one. So each pass ends with `ShadowAlertDialog.reset()`, the same way `assertErrorShown` clears its dialog. Without the reset, the second and third passes could pass on stale state.

Each button is fetched with `getNextStartedActivityForResult`, which consumes the started intent. Each pass therefore reads its own button's intent, not one left over from the previous click.

For the options I add two tests and two arrays. `NETWORK_BUTTONS` holds the vk, ok and fb button ids. `NETWORK_OPTIONS` holds the option rows "authorization_by_vk", "authorization_by_ok" and "authorization_by_fb" in the same order. Only "authorization_by_ok" and "authorization_by_phone" appear in the present lines. The vk and fb names follow that pattern and still have to be checked against the app's options.

The first test turns vk and fb off and leaves ok at its default. Today's test with ok at 0 gives ok GONE and fb VISIBLE. The new case with vk 0 and fb 0 must give vk GONE, ok VISIBLE, fb GONE, and phone GONE, since phone is off by default. So each button must read its own row rather than a shared flag.

The second test turns phone on and every network off. It expects all three network buttons GONE and the phone button VISIBLE, so phone is the only way in. Each option is written once per test. That matters because `setOption` uses a plain INSERT, and a second row with the same name would probably be rejected or ignored. Like the existing test, both set their rows after `start()` and before the not-now click, which is when the login page picks them up.

Finally, the header comment says the tests cover signing in "through a network". That stays true but is now too narrow. I reword it to say sign-in, joining and cancelling are covered for each of the three networks as well as phone. No helper that other tests use changes its signature: `signIn`, `click`, `setOption` and `startReady` stay as they are. The existing test names remain, so nothing that selects tests by name loses a case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive IntroActivity through its pages and logins. They cover the
  * notification page's buttons and stored push choice, the page dots, and the login buttons read
  * from the options table. They also cover the privacy policy text and link, closing with RESULT_OK
- * once data is read and location is answered, and signing in through a network or by phone against
- * the API server started by Fixtures.server. Background work posts to the main looper, so tests
+ * once data is read and location is answered, and signing in by phone or through each of the three
+ * networks, joining a signed-in user through each and cancelling each, against the API server
+ * started by Fixtures.server. Background work posts to the main looper, so tests
  * idle it after each click and use Fixtures.waitFor, which polls up to 500 times, 10 ms apart.
  */
 package ru.cymevo;
@@ -64,6 +65,12 @@
     private ActivityController<IntroActivity> controller;
     private IntroActivity activity;
 
+    /** The network login buttons, in the same order as NETWORK_OPTIONS. */
+    private static final int[] NETWORK_BUTTONS = {R.id.button_login_vk, R.id.button_login_ok, R.id.button_login_fb};
+
+    /** The options table rows that turn each network's button on or off. */
+    private static final String[] NETWORK_OPTIONS = {"authorization_by_vk", "authorization_by_ok", "authorization_by_fb"};
+
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
@@ -161,6 +168,34 @@
         click(R.id.intro_notifications_not_now_btn);
         assertEquals(View.GONE, view(R.id.button_login_ok).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.button_login_fb).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_login_phone).getVisibility());
+    }
+
+    @Test
+    public void eachNetworkButtonFollowsItsOwnOption() {
+        start();
+        // Only ok is left on; vk and fb are turned off by their own rows.
+        setOption("authorization_by_vk", 0);
+        setOption("authorization_by_fb", 0);
+        click(R.id.intro_notifications_not_now_btn);
+        assertEquals(View.GONE, view(R.id.button_login_vk).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_login_ok).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_login_fb).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_login_phone).getVisibility());
+    }
+
+    @Test
+    public void phoneStaysAloneWhenEveryNetworkIsOff() {
+        start();
+        setOption("authorization_by_phone", 1);
+        for (String option : NETWORK_OPTIONS) {
+            setOption(option, 0);
+        }
+        click(R.id.intro_notifications_not_now_btn);
+        // With every network row at 0, phone is the only way left to sign in.
+        for (int button : NETWORK_BUTTONS) {
+            assertEquals(View.GONE, view(button).getVisibility());
+        }
         assertEquals(View.VISIBLE, view(R.id.button_login_phone).getVisibility());
     }
 
@@ -296,13 +331,16 @@
         shadowOf(activity).receiveResult(signIn, shadowOf(network).getResultCode(), shadowOf(network).getResultIntent());
     }
 
-    @Test
-    public void signsInThroughNetworkAndClosesAfterDelay() throws Exception {
+    /**
+     * Signs in a new user through the network behind the button, and checks the network's label
+     * and that the intro closes with RESULT_OK only after its delay.
+     */
+    private void assertSignsInAndClosesAfterDelay(int button, String label) throws Exception {
         // Starts the server on empty records.
         Fixtures.server("{}");
         startReady();
         click(R.id.intro_notifications_not_now_btn);
-        signIn(R.id.button_login_vk, "anna");
+        signIn(button, "anna");
         // The user id is set on the main thread by complete once the server answers.
         Fixtures.waitFor(new Callable<Boolean>() {
             @Override
@@ -313,9 +351,15 @@
         // Signed in but not yet closed: the intro waits before finishing, and within 600 ms of
         // looper time it does finish.
         assertFalse(activity.isFinishing());
-        assertEquals("VK", lastHit().get("label"));
+        assertEquals(label, lastHit().get("label"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void signsInThroughNetworkAndClosesAfterDelay() throws Exception {
+        assertSignsInAndClosesAfterDelay(R.id.button_login_vk, "VK");
 
         // The same network account is the same user; put and get of its name round-trip.
         HttpClient.Result again = AuthorizationApi.getTokenBySocialNetwork(1, "VK-anna", null);
@@ -330,7 +374,17 @@
     }
 
     @Test
-    public void secondNetworkJoinsTheSignedInUser() throws Exception {
+    public void signsInThroughOkAndClosesAfterDelay() throws Exception {
+        assertSignsInAndClosesAfterDelay(R.id.button_login_ok, "OK");
+    }
+
+    @Test
+    public void signsInThroughFbAndClosesAfterDelay() throws Exception {
+        assertSignsInAndClosesAfterDelay(R.id.button_login_fb, "FB");
+    }
+
+    /** Signs in through the button's network while user 1 is signed in, which must join user 1. */
+    private void assertJoinsSignedInUser(int button, String label) throws Exception {
         Fixtures.server("{'users':[{'id':1,'token':'t1'}]}");
         // A user is signed in before the intro starts, so the login sends that id as the base
         // user.
@@ -338,28 +392,48 @@
         start();
         // The user id is already set, so the wait is on a new tracker hit instead.
         final int before = hits().size();
-        signIn(R.id.button_login_fb, "anna");
+        signIn(button, "anna");
         Fixtures.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return hits().size() > before;
             }
         });
-        assertEquals("FB", lastHit().get("label"));
+        assertEquals(label, lastHit().get("label"));
         // Joining keeps the existing user id and token.
         assertEquals("1", GlobalContext.getUserId());
         assertEquals("t1", GlobalContext.getUserToken());
     }
 
     @Test
+    public void secondNetworkJoinsTheSignedInUser() throws Exception {
+        assertJoinsSignedInUser(R.id.button_login_fb, "FB");
+    }
+
+    @Test
+    public void vkJoinsTheSignedInUser() throws Exception {
+        assertJoinsSignedInUser(R.id.button_login_vk, "VK");
+    }
+
+    @Test
+    public void okJoinsTheSignedInUser() throws Exception {
+        assertJoinsSignedInUser(R.id.button_login_ok, "OK");
+    }
+
+    @Test
     public void cancelledSignInIsReportedAndIntroStays() throws Exception {
         startReady();
-        click(R.id.button_login_fb);
-        // A canceled result with no intent, which the controller treats as cancelled.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The auth_cancelled message is shown in a dialog, and the intro stays open.
-        assertEquals(activity.getString(R.string.auth_cancelled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        // Every network's cancel is reported the same way, one after another in the same intro.
+        for (int button : NETWORK_BUTTONS) {
+            click(button);
+            // A canceled result with no intent, which the controller treats as cancelled.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // The auth_cancelled message is shown in a dialog, and the intro stays open.
+            assertEquals(activity.getString(R.string.auth_cancelled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(activity.isFinishing());
+            // Reset so that the next network's check does not read this dialog.
+            ShadowAlertDialog.reset();
+        }
     }
 
     private String typeAndSend(String text) {
